A half-written problem report is lost as soon as the user leaves the feedback screen. Someone who has ticked several reasons and typed an explanation, then goes back to check the question, returns to an empty form. If the screen is rebuilt while open, the ticks vanish too.

Unsent feedback should still be there when the same user reopens the screen for the same question: the text as typed, and the reasons ticked in the order they were tapped. Once a report is accepted, or the user empties the form, nothing should come back. What is submitted must not change.

The form's state lives only in the activity instance. Ticked reasons sit in `listSelectedOptions`, which starts as an empty `ArrayList`, and the explanation sits in the `etAnswerFeedback` field. `initData` sets the title bar, builds the rows and wires the submit button, and none of those steps brings back earlier input. A new instance therefore always begins blank.

That hurts most in the flow this screen exists for. A user reporting a wrong answer has a good reason to go back and look at the question again before finishing the sentence. The question fragment opens this screen with a fresh intent each time, so the second visit is a new activity with no memory of the first.

Rebuilding the activity is a quieter version of the same fault. On a configuration change Android normally puts the text of an `EditText` with an id back by itself, but it knows nothing about `listSelectedOptions`, and each row is drawn with `R.mipmap.select_default` regardless. The user probably sees their sentence intact, overlooks the missing ticks, and submits a report with no reasons attached.

Saving the ticks in the instance state bundle would be the smallest answer, but it only covers the rebuild. The bundle is not handed to a new activity started after the old one is finished, and that is the more common loss. A small `SharedPreferences` file covers both cases with one mechanism, so I prefer it to maintaining two. The file already goes through `PreferenceUtils` for the user id, but whether that helper takes arbitrary keys would have to be checked, so I use the platform API directly and keep drafts in their own preferences file.

A draft has to belong to something. The question id from the intent is the obvious part, since text about one question must never appear under another. I add the stored user id as well, because two accounts on one phone should not see each other's words. For user 42 and question 1001 the entries are `42_1001.content` and `42_1001.options`. When the intent has no question id, `draftKey` is null and nothing is read or written; otherwise all such visits would share one slot.

Saving belongs in `onPause`. It is the last callback I can rely on before the process may be killed, and when one activity gives way to another it runs before the next one resumes. `apply()` updates the in-memory preferences at once and writes to disk later, so reopening the screen immediately still reads the fresh values. Saving on every keystroke would gain little and write far more often.

The text is stored untrimmed. `submitFeedback` trims when it reads the field, and that stays the only place where trimming happens, so a restored draft looks exactly as it was left. Whether there is anything worth keeping is a separate question: if the text is blank and no reason is ticked, the entry is removed. A user who deliberately clears the form therefore gets an empty one next time instead of an old draft returning.

The tap order of the reasons matters, because the comment on `listSelectedOptions` says it decides the joined `options` value. A string set would lose that order, so I store one string with the labels separated by line breaks. On the way back, only labels still found in `options` are accepted. This also deals with an empty stored string, which splits into a single empty element that matches no label, and it means that a label reworded in a later release is dropped instead of being sent to the server in its old form.

Take a user who ticks "其他", then "有错别字", types "第三行少了一个字" and leaves. Today the next visit starts with an empty list, five rows on the default icon and no text supplied by `initData`. With drafts, `onPause` stores the sentence and `其他\n有错别字`. The next `initData` fills the field, rebuilds the list in that order and draws those two rows with `R.mipmap.select`. Submitting then joins them as `其他,有错别字`, just as it would have without the detour.

The rows need a small rework for this. At present the icon is chosen in three spots: once when the row is built, and once in each branch of the click listener. The first of them assumes that nothing is ticked. I let a single helper, `showOptionIcon`, pick the icon from list membership and call it both when the row is built and after every tap. The draft must be read before `initOptions` runs, so that the rows are drawn from the restored list. Tapping a restored row then unticks it as usual, since the listener only looks at the list.

Success needs care about ordering. When the reply's `success` flag is true, the screen shows its toast and calls `finish()`, and finishing leads to `onPause`, which would happily write the report that was just accepted back into storage. So `discardDraft` removes the entries and also sets `draftDiscarded`, and `onPause` skips saving once that flag is set. A reply with `success` false never reaches that call, so the draft survives for another attempt.

If the user leaves while a request is still under way, `onPause` has already saved the draft, and a later successful reply removes it through the old activity's callback. One gap remains: if the user has already reopened the screen for that question, the new instance holds its own copy of the text and will save it again when paused. That errs towards keeping the user's words, and closing it would need state shared between instances, which I do not think this form justifies.

Drafts for questions nobody revisits stay on the device. Each is one short text and at most five labels, so I accept that instead of inventing an expiry rule. For a first visit, or any visit without a saved draft, `restoreDraft` returns before touching the field or the list, and the screen opens as it does now. The existing Robolectric test, which builds the activity from an intent and runs `setup()`, should therefore begin from the same blank form.

New tests should drive two activities in turn with the same intent. The first case fills the form, pauses, builds a second instance and checks the text, the tick order and the row icons. Others should use a different question id and expect a blank form, empty a restored form and expect nothing the next time, and omit the question id and expect nothing stored. The most valuable one delivers a successful reply, lets the activity pause, and asserts that no draft remains, since that is the ordering a later refactoring is likeliest to break.

@@ -4,9 +4,13 @@
  * button sends the trimmed text, the ticked reasons, the stored user id and the question id from
  * the intent to the feedback endpoint. The screen closes only after a reply whose success flag is
  * true.
+ *
+ * Unsent text and ticks are stored as a draft per user and question whenever the screen pauses,
+ * and put back the next time it opens. An accepted report or an emptied form removes the draft.
  */
 package com.teldedor.zhuguanhushi.view.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,10 @@
 
     companion object {
         const val KEY_QUESTION_BACK_ID = "questionBackId"
+        private const val DRAFT_PREFERENCES = "answer_feedback_drafts"
+        private const val DRAFT_CONTENT_SUFFIX = ".content"
+        private const val DRAFT_OPTIONS_SUFFIX = ".options"
+        private const val DRAFT_OPTION_SEPARATOR = "\n"
     }
 
     /**
@@ -40,12 +48,27 @@
      * joined "options" value.
      */
     private val listSelectedOptions = ArrayList<String>()
+    /**
+     * Names the stored draft by user and question. Null when the intent carries no question id;
+     * then no draft is read or written.
+     */
+    private val draftKey: String? by lazy {
+        intent.getStringExtra(KEY_QUESTION_BACK_ID)?.let { questionId ->
+            "${PreferenceUtils.getInstance().userId}_$questionId"
+        }
+    }
+    /**
+     * Set once a report is accepted, so that the pause caused by closing does not save it again.
+     */
+    private var draftDiscarded = false
     override fun setLayoutViewBinding(): ActivityAnswerResolveFeedbackBinding {
         return ActivityAnswerResolveFeedbackBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
         initTitleBar("反馈", true, false)
+        // The rows take their icons from listSelectedOptions, so the draft has to be read first.
+        restoreDraft()
         initOptions()
         binding.btnAnswerFeedbackSubmit.setOnClickListener(this)
     }
@@ -56,7 +79,7 @@
         for (option in options) {
             val optionTitle = TextView(this)
             optionTitle.text = option
-            optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_default, 0, 0, 0)
+            showOptionIcon(optionTitle, option)
             optionTitle.setPadding(0, AndroidUtils.dp2px(10f), 0, AndroidUtils.dp2px(10f))
             optionTitle.compoundDrawablePadding = AndroidUtils.dp2px(5f)
             // The listener captures this row's label and TextView, so list membership and icon
@@ -65,11 +88,10 @@
             optionTitle.setOnClickListener {
                 if (listSelectedOptions.contains(option)) {
                     listSelectedOptions.remove(option)
-                    optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select_default, 0, 0, 0)
                 } else {
                     listSelectedOptions.add(option)
-                    optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.select, 0, 0, 0)
                 }
+                showOptionIcon(optionTitle, option)
             }
             binding.llAnswerFeedbackOptionsContent.addView(optionTitle)
         }
@@ -85,6 +107,55 @@
                 submitFeedback()
             }
         }
+    }
+
+    private fun showOptionIcon(optionTitle: TextView, option: String) {
+        val icon = if (listSelectedOptions.contains(option)) R.mipmap.select else R.mipmap.select_default
+        optionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftDiscarded) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val content = drafts.getString(key + DRAFT_CONTENT_SUFFIX, null) ?: return
+        binding.etAnswerFeedback.setText(content)
+        listSelectedOptions.clear()
+        // Stored labels that are no longer offered are dropped; the rest keep their tap order.
+        drafts.getString(key + DRAFT_OPTIONS_SUFFIX, null).orEmpty()
+            .split(DRAFT_OPTION_SEPARATOR)
+            .filterTo(listSelectedOptions) { it in options }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val content = binding.etAnswerFeedback.text.toString()
+        if (content.isBlank() && listSelectedOptions.isEmpty()) {
+            removeDraft(key)
+            return
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString(key + DRAFT_CONTENT_SUFFIX, content)
+            .putString(key + DRAFT_OPTIONS_SUFFIX, listSelectedOptions.joinToString(DRAFT_OPTION_SEPARATOR))
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .remove(key + DRAFT_CONTENT_SUFFIX)
+            .remove(key + DRAFT_OPTIONS_SUFFIX)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftKey?.let { removeDraft(it) }
     }
 
     private fun submitFeedback() {
@@ -114,6 +185,8 @@
                         override fun onSuccess(data: BaseBean<UserBean>) {
                             // A reply with success false shows nothing and keeps the screen open.
                             if (data.success) {
+                                // Must come before finish(), whose pause would save the form again.
+                                discardDraft()
                                 toast("提交成功")
                                 finish()
                             }
